A view that uses this swipe listener stops responding to ordinary touches: a tap never triggers its click listener, a hold never triggers its long click, and it shows no pressed state. Screens therefore cannot combine swipes with a tappable row or card. Taps and holds should reach the view as normal clicks and long clicks, with pressed feedback while the finger rests, and each of two quick taps should count. On a view with no long click, a long hold then release should still click. It is fine if swipes begun right after a tap, or after such a hold, now register too.

The cause sits in the way onTouch and onDown work together. onTouch returns whatever the GestureDetector returns, and onDown always answers true, so the view's own onTouchEvent is never given the ACTION_DOWN. A View only arms its click and long click handling from that event. Later events may reach it when the detector answers false, but by then the view has no press in progress and does nothing with them. Since the listener takes the down event, it also takes on the duty of clicking, and today nothing here does that.

Answering false from onDown is not a way out. A view that is not clickable would then stop receiving the gesture, and the existing comment rightly says that the true is what keeps it arriving. Calling v.onTouchEvent alongside the detector is the other tempting route, but then two recognisers judge the same stream, and a short swipe that ends inside the view could fire both a swipe and a click. I prefer to let the detector stay the single judge and translate its tap and hold reports into performClick and performLongClick. The detector never reports one release as both a tap and a fling, so the two outcomes exclude each other.

The detector's callbacks carry MotionEvents but no View, so the listener has to remember which view it is serving. For a tap this could be solved within onTouch, but a hold is delivered from the detector's handler while the finger is still, after onTouch has returned. I therefore store the view on ACTION_DOWN in a field. I do not clear it on release: the next down replaces it, and the view normally holds this listener anyway, so keeping the reference costs little.

Double taps need care. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it for that by itself. With that in place, the second of two quick taps is routed to the double tap callbacks and never reaches onSingleTapUp, so a user tapping a counter button twice would get one click. Passing null to setOnDoubleTapListener in the constructor turns this off. A consequence is that a swipe begun straight after a tap is no longer treated as part of a double tap, so it can count as a swipe. That seems an improvement, and the task allows it.

Holds raise a similar question. With long press enabled, the detector ends the gesture once the hold timeout passes and reports nothing on release. That suits a view with a long click, but on a view that has only a click listener a slow press would silently do nothing, whereas a plain View clicks on release. Setting setIsLongpressEnabled from v.isLongClickable() at each ACTION_DOWN handles both, and it follows a view whose long click listener is set later. Here too a swipe after a long hold becomes possible on views without a long click.

Pressed feedback comes from onShowPress, which fires when the finger has rested briefly, and I only apply it to views that are clickable or long-clickable, so a plain container does not start to flash. onScroll clears it, because once the finger leaves the tap area the release cannot be a click; it returns false, which is what the base class returns. A very quick tap ends before onShowPress and clicks without a highlight, which I accept.

The pressed flag has a trap. When onTouch returns false, the platform passes the same event to View.onTouchEvent, and on ACTION_UP that method clicks a view that is still marked pressed. After a long click the detector answers false on release, so a leftover pressed flag would add a stray click. Clearing the flag after the detector has run, but before returning, on both ACTION_UP and ACTION_CANCEL closes this. For the same reason onSingleTapUp returns true once it has clicked.

As an example, take a button with a click listener, a finger down at (200, 300) and up at (202, 301) shortly after. Under the present lines onDown returns true, the release matches no handler here, and the click listener is not called. Under the new lines the detector calls onSingleTapUp, the button is clickable, performClick runs once and onTouch returns true. If the same finger rests for two seconds on a button without a long click, today nothing happens; afterwards the button looks pressed and then clicks on release. With a long click listener set, performLongClick runs during the hold and the release does nothing more.

One difference from a plain View remains: if a long click listener returns false to decline, the platform would still click on release, while the detector has already ended the gesture. Covering that would mean tracking the finger by hand after the hold, which I do not think is worth it now. It is also possible that some screen has a click listener on such a view that has never fired; it will start to fire, which is the intent, but usages should be checked for workarounds that click by hand.

Tests should pin down that one tap gives exactly one click, that two quick taps give two, that a hold on a long-clickable view gives one long click and no click, and that a hold on a merely clickable view gives one click. A swipe should give its callback with no click, and a cancelled gesture should give neither and leave the view unpressed. A tap on a view that is not clickable should still return false on release.

@@ -2,7 +2,8 @@
  * Turns a view's touch stream into four directional swipe callbacks. onTouch feeds every
  * MotionEvent to a GestureDetector, whose inner listener measures each fling and calls
  * onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. Those four hooks are empty here, so
- * callers override the ones they need.
+ * callers override the ones they need. Taps and holds are not swipes, so they are passed on to the
+ * view itself as clicks and long clicks, and the view looks pressed while the finger rests on it.
  */
 package rge.tech.usuarios.listener;
 
@@ -15,15 +16,37 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * The view the current gesture started on. GestureDetector reports taps and holds without
+     * naming a view, and a hold arrives after onTouch has returned, so it is kept from ACTION_DOWN.
+     */
+    private View touchedView;
+
     public OnSwipeTouchListener (Context ctx){
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+        // With double taps on, the second of two quick taps would never reach onSingleTapUp and
+        // its click would be lost.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = v;
+            // Without a long click, a long hold is still a plain tap, so the detector must not end
+            // the gesture as a long press.
+            gestureDetector.setIsLongpressEnabled(v.isLongClickable());
+        }
         // The detector's result goes back to the view, so the true from onDown keeps the rest of
         // the gesture arriving here.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A false result sends the event on to View.onTouchEvent, which would click a view that
+            // is still pressed, so this has to happen before returning.
+            v.setPressed(false);
+        }
+        return handled;
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -36,6 +59,29 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (touchedView.isClickable() || touchedView.isLongClickable()) {
+                touchedView.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap area, so the release can no longer be a click.
+            touchedView.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!touchedView.isClickable()) {
+                return false;
+            }
+            touchedView.performClick();
             return true;
         }
 
@@ -73,6 +119,15 @@
             }
             return result;
         }
+
+        /**
+         * Runs only for long-clickable views, as onTouch switches long presses off for the rest.
+         * The detector ends the gesture here, so neither a tap nor a fling follows.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            touchedView.performLongClick();
+        }
     }
 
     public void onSwipeRight() {
